The profile tests only check that edits take effect. A name, gender or phone number that changes on screen but is never stored would still pass. The comment on the wrong verification code says that the number stays, but no assertion checks it. Nothing covers a name typed and then abandoned, or a crop screen left without cropping.

Please make the tests verify that saved values are still there after the screen is rotated, and that refused, unsaved or cancelled edits leave the profile as it was. Every existing check has to stay.

The profile test changes the nickname, gender and phone number on one activity and reads each label back from that same activity. The avatar test follows a picture from the album through the crop to the server. Both follow edits that succeed. What I miss is the other half of the contract: a saved value has to outlive the screen, and an edit that was refused or given up must not change anything.

The first gap is in how the saved values are read. `shown` looks a view up on `info`, which is the activity where the edit was made. If the app only wrote the typed text into `tv_name` and never stored it, `shown(R.id.tv_name)` would still return "Aisyah" and the test would pass. The same holds for "Female" and for "60111222333". The assertions prove that a label changed, not that a profile was saved.

The second gap is more obvious, because the file states the expectation and then does not check it. The comment above the wrong code says that it is told and that the number stays, but the only assertion that follows compares the toast with "Verification code is wrong". Suppose the app shows that toast and still switches the label to "60111222333". The present lines accept this. The later wait for "60111222333" would even be satisfied by the mistake, so the wrong code could hide a broken right code.

To check persistence I rotate the screen and read the labels again. The avatar test already uses `driver.rotate`, which returns the activity shown after the turn, so I need nothing new from the driver. Opening the profile a second time through the Me tab would also work in principle, but I would have to confirm that `openMeTab` can be called twice on one driver. Rotation avoids that question, and it is something users actually do on this screen.

`shown` therefore has to read from a screen other than `info`. I give it a second parameter that defaults to `info`, so every existing call keeps its meaning and its result. After the turn I collect the three expected texts in a map keyed by view id, wait until every label matches, and then compare the whole map. With a single comparison, a failure message shows the three texts together. For an app that never stored the gender, the present lines pass on "Female", while the new comparison has "Female" on one side and whatever the rebuilt screen shows on the other.

For the wrong code I read the number's label before the phone editor is opened. The position matters. If I read it just before submitting, a label that had already followed the typing would become the baseline, and the comparison would prove nothing. Take an old label of "60123456789", which is probably what this account shows. If the label wrongly becomes "60111222333" after "000000" is submitted, the toast assertion still passes, but the new comparison fails with both numbers in its message.

I also check the server at that point. The avatar test looks its account up in `users` by phone number, so an entry under "60111222333" after a refused code would mean that the change went through. I assert only that this key is absent. I make no server assertion after the correct code, because I have not checked whether the test server moves the account to a new key or keeps it under the old one.

The nickname part has a smaller weakness that I can fix on the way. The test asserts that the save title is disabled for "A", but for "Aisyah" it relies on `save()` having an effect. The comment itself admits that a title that stays disabled ends in a timeout. A direct assertion that `isEnabled` is true puts the failure where the cause is, and the comment has to change so that it describes both checks.

The abandoned name gets its own test. It opens the editor, types "Aisyah", confirms that the save title is enabled, and then rotates without tapping it. The enabled check matters, because otherwise the test could pass merely because nothing was ready to save. The label is compared with the earlier one both before and after the turn. I also assert that the earlier text is not null, since a missing view gives null on both sides and the comparison would then pass for no reason.

The avatar needs the matching case, which is leaving the crop screen without cropping. The test follows the album choice to the crop activity, finishes that activity without tapping `action_crop`, and hands its result back through `receiveResult`, as the successful test does. Before doing so it asserts that the result code is `RESULT_CANCELED`, so the test cannot silently exercise a successful crop instead. Afterwards `avatarUrl` has to equal the value read at the start.

I compare with that starting value and do not assert null. The account probably begins without an avatar, but the rule I want to pin down is that cancelling changes nothing, and this rule holds whatever the server starts with. The comparison has a limit: an upload wrongly started by the app could finish after `idle` returns and be missed. A fixed sleep would only make the test slower without making it certain, so I accept that limit.

Both avatar tests need a picture in MediaStore. Copying the insert and the JPEG writing would duplicate the longest statements in that test, so I move them into a private function of `AvatarTest` that takes the screen whose `contentResolver` is used. The picture remains a 400×300 JPEG at quality 90 named "beach.jpg", and it is still written before the album is opened. The dialog steps are short enough to repeat, and keeping them in the test leaves its order easy to read.

I considered splitting the long profile test into one test per field and decided against it. Running the three edits in sequence on one activity is a check in itself, because each editor has to open correctly after the previous one has saved. Splitting would lose that. The final rotation also gains from the sequence, since it shows that the later saves did not overwrite the earlier ones.

The opening comment describes one test for the fields and one for the avatar, which stops being true, so it has to describe the two classes and the cases that each one covers. Both new tests build their own `AppDriver` and end with `driver.stop()`, which keeps the rest of that comment accurate. The only new import is `Activity`, needed for the screen parameters and for `RESULT_CANCELED`. What still has to be confirmed by running the tests is that the app really reloads all three fields after a turn. If it does not, the failure points at a defect in the screen and not at the test.

@@ -1,13 +1,16 @@
 /*
- * Drives the profile screen end to end under Robolectric. One test edits the nickname, gender and
- * phone number reached through the Me tab's user info row. The other test sets an avatar from a
- * picture stored in MediaStore. Each test builds an AppDriver, opens the screen with openMeTab and
+ * Drives the profile screen end to end under Robolectric. UserInfoTest edits the nickname, gender
+ * and phone number reached through the Me tab's user info row. It checks that the saved values are
+ * still shown after the screen is turned, and that a name typed but not saved is dropped.
+ * AvatarTest sets an avatar from a picture stored in MediaStore, and checks that leaving the crop
+ * screen keeps the old avatar. Each test builds an AppDriver, opens the screen with openMeTab and
  * openRow, and follows each tap or typed text with idle or waitFor before reading views. What the
  * app sent is checked through driver.server.accounts, whose codes and users maps the assertions
  * read. Each test ends with driver.stop().
  */
 package cn.com.jallatec.protonlink.module_info
 
+import android.app.Activity
 import android.content.ContentValues
 import android.graphics.Bitmap
 import android.provider.MediaStore
@@ -36,9 +39,9 @@
         // that is anything but the profile screen.
         val info = driver.openRow(driver.openMeTab(), R.id.cl_user_info)
         assertEquals(UserInfoActivity::class.java, info.javaClass)
-        // Reads a TextView's text on the current screen. A missing view or null text gives null,
-        // so comparing it with an expected string fails instead of throwing.
-        fun shown(id: Int) = info.findViewById<TextView>(id)?.text?.toString()
+        // Reads a TextView's text, on info unless another screen is given. A missing view or null
+        // text gives null, so comparing it with an expected string fails instead of throwing.
+        fun shown(id: Int, screen: Activity = info) = screen.findViewById<TextView>(id)?.text?.toString()
         // The toolbar's right title acts as the save button, and it is looked up anew on each call
         // rather than held.
         fun save() = AppDriver.tap(info.findViewById<CustomeToolbar>(R.id.toolbar_actionbar).rightTitle)
@@ -48,11 +51,13 @@
         // A one-letter name can't be saved.
         AppDriver.type(info.findViewById(R.id.et_nick_name), "A")
         driver.idle()
-        // The save title is looked up again and must be disabled here. The six-letter name typed
-        // next has to enable it, or save() has no effect and the wait below times out.
+        // The save title is looked up again and must be disabled here.
         assertEquals(false, info.findViewById<CustomeToolbar>(R.id.toolbar_actionbar).rightTitle.isEnabled)
         AppDriver.type(info.findViewById(R.id.et_nick_name), "Aisyah")
         driver.idle()
+        // The six-letter name has to enable it. Without this check, a title that stays disabled
+        // would only show as a timeout of the wait below.
+        assertEquals(true, info.findViewById<CustomeToolbar>(R.id.toolbar_actionbar).rightTitle.isEnabled)
         save()
         // The label may only change after asynchronous work, so waitFor polls until it shows the
         // new name before the assert.
@@ -69,6 +74,7 @@
         assertEquals("Female", shown(R.id.tv_gender))
 
         // A new phone number: its code, then the number saved and shown.
+        val oldNumber = shown(R.id.tv_phone_number)
         AppDriver.tap(info.findViewById(R.id.action_change_phone))
         driver.idle()
         // Only the local digits are typed. The server key and the shown number both carry the "60"
@@ -83,12 +89,42 @@
         AppDriver.tap(info.findViewById(R.id.action_submit))
         driver.waitFor { AppDriver.lastToast() == "Verification code is wrong" }
         assertEquals("Verification code is wrong", AppDriver.lastToast())
+        // The label keeps the old number, and the server has no account under the new one.
+        assertEquals(oldNumber, shown(R.id.tv_phone_number))
+        assertTrue("60111222333" !in driver.server.accounts.users)
         // The real code is read back from the server's codes map, and getValue throws if the entry
         // is absent.
         AppDriver.type(info.findViewById(R.id.code), driver.server.accounts.codes.getValue("60111222333/reg"))
         AppDriver.tap(info.findViewById(R.id.action_submit))
         driver.waitFor { shown(R.id.tv_phone_number) == "60111222333" }
         assertEquals("60111222333", shown(R.id.tv_phone_number))
+
+        // The screen built after a turn shows all three, so they were stored and not only displayed.
+        val turned = driver.rotate(info)
+        val saved = mapOf(R.id.tv_name to "Aisyah", R.id.tv_gender to "Female", R.id.tv_phone_number to "60111222333")
+        driver.waitFor { saved.all { (id, text) -> shown(id, turned) == text } }
+        assertEquals(saved, saved.mapValues { shown(it.key, turned) })
+        driver.stop()
+    }
+
+    @Test
+    fun nameTypedButNotSavedIsDropped() {
+        val driver = AppDriver()
+        val info = driver.openRow(driver.openMeTab(), R.id.cl_user_info)
+        fun name(screen: Activity) = screen.findViewById<TextView>(R.id.tv_name)?.text?.toString()
+        driver.idle()
+        val oldName = name(info)
+        assertNotNull(oldName)
+        AppDriver.tap(info.findViewById(R.id.action_change_name))
+        driver.idle()
+        AppDriver.type(info.findViewById(R.id.et_nick_name), "Aisyah")
+        driver.idle()
+        // The name could be saved now, but the save title is never tapped.
+        assertEquals(true, info.findViewById<CustomeToolbar>(R.id.toolbar_actionbar).rightTitle.isEnabled)
+        assertEquals(oldName, name(info))
+        val turned = driver.rotate(info)
+        driver.waitFor { name(turned) == oldName }
+        assertEquals(oldName, name(turned))
         driver.stop()
     }
 }
@@ -97,6 +133,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner::class)
 class AvatarTest {
+    // Puts a picture the device holds into MediaStore. It is a real 400×300 JPEG at quality 90, so
+    // the crop and the upload have decodable pixels. use closes the stream before the album opens.
+    private fun addPicture(screen: Activity) {
+        val picture = screen.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, "beach.jpg")
+            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        })!!
+        screen.contentResolver.openOutputStream(picture)!!.use { Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    }
+
     @Test
     fun avatarFromTheAlbumIsCroppedUploadedAndShown() {
         val driver = AppDriver()
@@ -108,14 +154,7 @@
         // info, not first. The empty dialog list proves the chooser did not survive the turn.
         val info = driver.rotate(first)
         assertTrue(dialogsOf(info).isEmpty())
-        // A picture the device holds, in MediaStore.
-        val picture = info.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
-            put(MediaStore.Images.Media.DISPLAY_NAME, "beach.jpg")
-            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-        })!!
-        // Writes a real 400×300 JPEG at quality 90 into the entry, so the crop and the upload have
-        // decodable pixels. use closes the stream before the album is opened.
-        info.contentResolver.openOutputStream(picture)!!.use { Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        addPicture(info)
         AppDriver.tap(info.findViewById(R.id.action_set_profile))
         driver.idle()
         // The source chooser must be the only dialog, and the album option is picked by its label
@@ -141,4 +180,26 @@
         assertNotNull(info.findViewById<ImageView>(R.id.iv_profile).drawable)
         driver.stop()
     }
+
+    @Test
+    fun leavingTheCropKeepsTheAvatar() {
+        val driver = AppDriver()
+        val info = driver.openRow(driver.openMeTab(), R.id.cl_user_info)
+        val user = driver.server.accounts.users.getValue("60123456789")
+        val oldUrl = user["avatarUrl"]
+        addPicture(info)
+        AppDriver.tap(info.findViewById(R.id.action_set_profile))
+        driver.idle()
+        AppDriver.click(dialogsOf(info).single(), info.getString(R.string.Choose_from_Album))
+        val crop = driver.follow()
+        assertEquals(cn.com.jallatec.module_base.AcoCropActivity::class.java, crop.javaClass)
+        // The crop screen closes without a tap on action_crop, so its result is a cancelled one.
+        crop.finish()
+        driver.idle()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).resultCode)
+        shadowOf(info).receiveResult(crop.intent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
+        driver.idle()
+        assertEquals(oldUrl, user["avatarUrl"])
+        driver.stop()
+    }
 }
